The in-app review prompt that should follow a shared referral is sometimes silently skipped. If the refer-a-friend screen is recreated while the share chooser is open, for example after a rotation or after the system kills the process, the new screen no longer knows that a share took place. If the stored user profile has not loaded when the user returns, the check also counts as failed and is never repeated. In both cases the check should stay due until a user profile is available. Members who qualify today must still qualify, and the check must still happen only once per share.

The review check depends on `shouldCheckReview`, a plain boolean property that starts as `false`. Its comment says that it is set just before the chooser opens and cleared in `onResume`. That works as long as the same fragment instance is alive when the user comes back. The chooser is a separate screen, though, and while it is in front the system may destroy the activity and later rebuild the fragment. The rebuilt instance starts with `shouldCheckReview` at `false`, so `onResume` skips the whole block.

The second gap is inside that block. Each of the four reads goes through `getUserLiveData(it).value?.`, so a missing user turns every result into null. The defaults then decide: `isPenalised ?: true` becomes `true`, its negation is `false`, and the condition fails. After that `shouldCheckReview` is cleared regardless, as the comment beside the assignment says. A profile that simply has not loaded yet is therefore treated like a profile that was examined and rejected, and nothing repeats the check for that share.

The two gaps belong together. After process death, the storage behind `LiveStorageRegistry.userStorage` probably has to load the user again, so the rebuilt fragment is the one most likely to see a null `value` in its first `onResume`. If I only preserved the flag, the restored check could still be consumed by that null. If I only waited for the user, a recreated fragment would have nothing to wait for. I want one rule for both: the check stays due until there is a user to examine.

For recreation, the instance state is the right place for the flag. It is a single boolean that belongs to this screen, and it should last exactly as long as the screen can be restored. Putting it in the view model would cover rotation, but a plain view model property does not survive process death. Persistent storage would go too far the other way, because a share from an abandoned session could then cause a prompt much later. So I write the boolean in `onSaveInstanceState` and read it back in `onCreate`.

The position of the read in `onCreate` matters. The `source` assignment ends with `?: return`, so the method leaves early whenever the fragment has no source argument. A restore placed after that line would work for some ways of opening the screen and silently fail for others. I therefore restore directly after `super.onCreate`, and only when a saved bundle exists, so a fresh fragment keeps whatever value the property already has. The property stays public and keeps its name and default.

For the late user, `onResume` has to tell a missing user from a user who does not qualify. I move the check into a private `checkReview` that reads the user once. If the user is null, it records in `isAwaitingUser` that a check is waiting and leaves `shouldCheckReview` set. If a user is present, it derives the same four values and evaluates the same condition. One read is also more coherent than four, because the null decision and the values then come from the same object.

Something must call `checkReview` again when the user arrives, so `onCreateView` registers an observer on the user LiveData with `viewLifecycleOwner`. It acts only while `isAwaitingUser` is true. I do not let it act on `shouldCheckReview` alone, because that flag is already set while the chooser is opening or in front, and a profile update at that moment would start a review before the user has returned. For the same reason `onPause` resets `isAwaitingUser`. The due check is not lost by this, since `shouldCheckReview` remains set and the next `onResume` tries again.

Take a member with `isPenalised` false, `unattended` 0, `isMember` true and an OK membership, whose fragment is recreated behind the chooser. Under the present lines the new instance has `shouldCheckReview` at `false`, and no check takes place. Under the new lines the saved `true` is restored, `onResume` calls `checkReview`, the user is found and passes the condition, and both flags are cleared.

Now take the same member without recreation, but with a null `value` at `onResume`. Today `isPenalised` is null, the condition fails, and the flag goes to `false`, so the profile that loads a moment later changes nothing. With the new behaviour the null leads to `isAwaitingUser` being `true`, while `shouldCheckReview` stays `true`. When the LiveData delivers the profile, the observer calls `checkReview`, which evaluates it and then clears both flags. A further profile update finds `isAwaitingUser` at `false` and does nothing.

A user who is present but incomplete is a different case, and I leave it as it is. A null `isPenalised` still counts as penalised, a null `isMember` still counts as a non-member, and a null `penalty` still means 0 unattended bookings. Those are answers about a known profile, so the check is consumed as it is today. If no user ever arrives, the check remains due but prompts nobody.

One limit remains. Some platform versions may briefly resume a recreated activity while the chooser is still in front of it, and the restored check could then run slightly early. I accept that, because the alternative is losing the check altogether, but it should be tried on a device. The comments that describe when the flag is cleared also have to change, since `onResume` no longer clears it unconditionally.

A test should pin down several things. A fragment recreated with the flag set and a qualifying user requests one review, both with and without a source argument. A null user at `onResume` followed by a qualifying one requests exactly one review, and later updates request none. A penalised user consumes the check without a request. Finally, a user who arrives after `onPause` triggers nothing until the next `onResume`.

@@ -4,7 +4,8 @@
  * message, and when it arrives the fragment opens a system chooser and sets shouldCheckReview. On
  * the next onResume, after the user returns from the chooser, the stored user profile is checked.
  * If it qualifies, an in-app review is requested through ReviewCompleteListener, which writes the
- * result back into reviewInfo.
+ * result back into reviewInfo. A check that is still due survives re-creation of the fragment, and
+ * it waits for the user profile if that has not been loaded when the user returns.
  */
 package app.review
 
@@ -45,10 +46,15 @@
     lateinit var viewModel: MoreTabReferAFriendViewModel
     lateinit var rulesAdapter: BulletPointAdapter
     /**
-     * Set just before the chooser opens and cleared in onResume, so the review check runs once per
-     * share.
+     * Set just before the chooser opens and cleared once a user profile has been checked, so the
+     * review check runs once per share. Kept in the instance state, because the fragment can be
+     * recreated while the chooser is open.
      */
     var shouldCheckReview = false
+    /**
+     * True while the screen is resumed and a due review check has found no user profile yet.
+     */
+    private var isAwaitingUser = false
     val lock: Semaphore = Semaphore(1)
 
     /** Review info from the last review request and the screen this fragment was opened from */
@@ -60,10 +66,15 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_SHOULD_CHECK_REVIEW = "shouldCheckReview"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the source lookup below can leave onCreate early.
+        savedInstanceState?.let {
+            shouldCheckReview = it.getBoolean(KEY_SHOULD_CHECK_REVIEW)
+        }
         // If the value is null, the elvis return leaves onCreate before the assignment, so source
         // keeps its null.
         source = arguments?.getString("source") ?: return
@@ -106,6 +117,15 @@
         ViewModelProvider(requireActivity()).get(HomeActivityViewModel::class.java).configChanged
             .observe(viewLifecycleOwner, SwitchingObserver(15, this))
 
+        // Repeats a review check that found no user in onResume. Other user updates are ignored, so
+        // a change behind the open chooser does not start a review.
+        LiveStorageRegistry.userStorage.getUserLiveData(requireContext())
+            .observe(viewLifecycleOwner, Observer {
+                if (isAwaitingUser) {
+                    checkReview()
+                }
+            })
+
         return inflater.inflate(R.layout.fragment_more_tab_refer_a_friend, container, false)
     }
 
@@ -114,19 +134,38 @@
 
         // We might need to check the review status at this point
         if (shouldCheckReview) {
-            // Each of these reads takes the current value of the user LiveData, and a null context
-            // or value yields null, which the defaults below treat as failing.
-            val isPenalised = context
-                ?.let { LiveStorageRegistry.userStorage.getUserLiveData(it).value?.isPenalised }
-
-            val isUnattended = context
-                ?.let { LiveStorageRegistry.userStorage.getUserLiveData(it).value?.penalty?.unattended }
-
-            val isMember = context
-                ?.let { LiveStorageRegistry.userStorage.getUserLiveData(it).value?.isMember }
-
-            val status = context
-                ?.let { LiveStorageRegistry.userStorage.getUserLiveData(it).value?.membership?.getStatus() }
+            checkReview()
+        }
+    }
+
+    override fun onPause() {
+        // A user that arrives while the screen is covered must not start a review. The check is
+        // still due, so the next onResume repeats it.
+        isAwaitingUser = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_CHECK_REVIEW, shouldCheckReview)
+    }
+
+    /**
+     * Checks the stored user profile and requests a review if it qualifies. Without a profile the
+     * check stays due, and the user observer repeats it when one arrives.
+     */
+    private fun checkReview() {
+        val user = context
+            ?.let { LiveStorageRegistry.userStorage.getUserLiveData(it).value }
+
+        if (user == null) {
+            isAwaitingUser = true
+        } else {
+            // Single values can still be null here, and the defaults below decide what that means.
+            val isPenalised = user.isPenalised
+            val isUnattended = user.penalty?.unattended
+            val isMember = user.isMember
+            val status = user.membership?.getStatus()
 
             // Request a review if the review criteria are met: NOT penalised, no unattended bookings and an OK membership
             if (!(isPenalised ?: true) && (isUnattended ?: 0) == 0 && (isMember ?: false) &&
@@ -145,6 +184,7 @@
 
             // Cleared whether or not a review was requested, so later resumes without a new share
             // skip the check.
+            isAwaitingUser = false
             shouldCheckReview = false
         }
     }
